The clock block's upgrade inventory enforces its rules (only tagged upgrade items, one slot per item type, a per-type cap) only inside insertItem, and nothing outside can ask about them. isItemValid still says yes to every item, so a menu slot or any other code that checks validity before placing cannot tell that an item will be refused. No screen or tooltip can learn how many more of an upgrade the clock will take. The handler should let callers ask how many of a stack a given slot would accept, and its validity check should follow the same rules.

Today insertItem does all the judging inline. It rejects stacks without the CLOCKBLOCK_UPGRADES tag. It walks the other slots, skipping the requested one, and rejects the stack if any of them already holds the same item. It then takes UpgradeItem.getMaxUpgradeStack(stack, ModBlocks.CLOCK_BLOCK) minus getCountOfUpgrade(stack) and rejects the stack if that is not positive. The handler does not override isItemValid, so the ItemStackHandler default answers true for any item in any slot. Anything that asks "may this go here?" instead of calling insertItem gets a yes for dirt, for a second copy of an upgrade, and for an upgrade that has already reached its cap.

The gap matters most for menu slots. They normally decide whether a click may place an item by calling isItemValid, and then they write through setStackInSlot, which bypasses insertItem. The tag check and the cap are never consulted on that path. setStackInSlot here only guards against duplicate types, and it does that by emptying the slot, which is a poor outcome for a player. A tooltip or upgrade screen that wants to show "room for two more" has the same problem. It would have to copy the cap arithmetic, and that copy would drift from insertItem.

I want the three acceptance rules in one public query, getAcceptableCount(slot, stack). It returns how many items of that type the slot would take right now: 0 for an empty or untagged stack, 0 if another slot already holds the type, otherwise the cap minus what is stored, floored at 0. It ignores the stack's own count and does not look for a free slot, so its meaning stays "what the rules allow." insertItem then calls it in place of its inline checks and keeps min(stack count, allowance), the target-slot search and the super call as they are. isItemValid becomes getAcceptableCount(slot, stack) > 0.

I considered giving isItemValid its own cut-down version, with just the tag test, and leaving insertItem alone. That would keep two copies of the rules and still answer yes for capped or duplicated upgrades. I also rejected overriding getStackLimit for the cap. It only sees one slot and would not cover the duplicate rule. A single query used by both paths is the smallest thing that keeps them in agreement.

super.insertItem calls isItemValid itself, so I have to check that the new override cannot refuse what insertItem has already approved. The target slot is either the one slot already holding the type or an empty slot. If the requested slot held the type, the search finds it first. If it did not, the earlier loop showed that no other slot holds it. In both cases the duplicate scan for the target slot passes. The tag is the same, and the allowance was already positive. So the super call behaves exactly as it does now. The order of the empty check and the debug print at the top of insertItem stays as it is, and a rejected insert still returns the caller's own stack instance.

Now some example values. Say slot 0 holds two of upgrade X and getMaxUpgradeStack returns 4 for X. Today isItemValid(1, X) is true, while insertItem(1, X×10, false) returns the whole stack because slot 0 already has X. With the change, getAcceptableCount(1, X) is 0, so isItemValid(1, X) is false. getAcceptableCount(0, X×10) is 2, and insertItem(0, X×10, false) still fills slot 0 to 4 and returns X×8. For a plain untagged block, isItemValid(2, block) goes from true to false. That is the visible difference for callers.

Other callers should be unaffected. The block entity only calls setStackInSlot, and that path never consults isItemValid, so loading and clearing slots behave as before. Its anonymous subclass probably overrides only change notification. If it overrides isItemValid too, its version still wins. The duplicate-type comments move with the loop into the new method, and I extend the class comment so it says the rules can now be queried and that isItemValid follows them.

For tests I would pin down four things. isItemValid must be false for an untagged item, false for a duplicate type in a second slot, and false once the cap is reached. getAcceptableCount must return cap minus stored when topping up the slot that already holds the type. insertItem with simulate on and off must return the same remainders as before for partial fills, full rejections and redirected inserts.

@@ -10,7 +10,8 @@
 /**
  * Upgrade inventory for the clock block. It accepts only items tagged as clock block upgrades,
  * lets each item type occupy at most one slot, and caps each type's total at
- * UpgradeItem.getMaxUpgradeStack for the clock block.
+ * UpgradeItem.getMaxUpgradeStack for the clock block. The same rules can be queried through
+ * getAcceptableCount, and isItemValid follows them so that slots refuse what insertItem refuses.
  */
 public class ClockBlockItemHandler extends ItemStackHandler {
 
@@ -36,32 +37,10 @@
         if (stack.isEmpty()) return ItemStack.EMPTY;
 
         System.out.println("Stack: " + stack.getItem().getName());
-        // 1) разрешаем вставлять только предметы-улучшения
-        if (!stack.is(ModTags.Items.CLOCKBLOCK_UPGRADES)) {
+        // сколько ещё можно вставить (тег, уникальность типа и лимит — в getAcceptableCount)
+        int remainingAllowed = getAcceptableCount(slot, stack);
+        if (remainingAllowed <= 0) {
             return stack; // возвращаем весь стек назад
-        }
-
-        // 2) запрет одновременного присутствия одного типа (в разных слотах).
-        //    Если в любом другом слоте уже есть предмет того же типа — запрещаем вставку.
-        for (int i = 0; i < getSlots(); i++) {
-            // The target slot is skipped so that topping up a slot that already holds this type
-            // still passes.
-            if (i == slot) continue;
-            ItemStack s = getStackInSlot(i);
-            if (!s.isEmpty() && s.getItem() == stack.getItem()) {
-                return stack;
-            }
-        }
-
-        // Because types are unique, this sum is in practice the count held in one slot.
-        int currentCount = getCountOfUpgrade(stack);
-        // узнаем максимально допустимое количество по UpgradeItem.getMaxUpgradeStack (может учитывать target)
-        int maxAllowed = UpgradeItem.getMaxUpgradeStack(stack, ModBlocks.CLOCK_BLOCK);
-
-        // сколько ещё можно вставить
-        int remainingAllowed = maxAllowed - currentCount;
-        if (remainingAllowed <= 0) {
-            return stack;
         }
 
         int tryInsertCount = Math.min(stack.getCount(), remainingAllowed);
@@ -113,6 +92,31 @@
         }
     }
 
+    /**
+     * How many items of this stack's type the given slot would still accept, under the rules
+     * insertItem applies: the upgrade tag, one slot per item type and the per-type cap. Free space
+     * is not checked and the stack's own count is not a limit.
+     */
+    public int getAcceptableCount(int slot, ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        // 1) разрешаем вставлять только предметы-улучшения
+        if (!stack.is(ModTags.Items.CLOCKBLOCK_UPGRADES)) return 0;
+
+        // 2) запрет одновременного присутствия одного типа (в разных слотах).
+        //    Если в любом другом слоте уже есть предмет того же типа — запрещаем вставку.
+        for (int i = 0; i < getSlots(); i++) {
+            // The target slot is skipped so that topping up a slot that already holds this type
+            // still passes.
+            if (i == slot) continue;
+            ItemStack s = getStackInSlot(i);
+            if (!s.isEmpty() && s.getItem() == stack.getItem()) return 0;
+        }
+
+        // Because types are unique, this sum is in practice the count held in one slot.
+        int maxAllowed = UpgradeItem.getMaxUpgradeStack(stack, ModBlocks.CLOCK_BLOCK);
+        return Math.max(0, maxAllowed - getCountOfUpgrade(stack));
+    }
+
     public int getCountOfUpgrade(ItemStack stack) {
         int currentCount = 0;
         for (int i = 0; i < this.getSlots(); i++) {
@@ -137,6 +141,14 @@
             if (ui.getType() == type) count += s.getCount();
         }
         return count;
+    }
+
+    /**
+     * Slots that ask before placing get the same answer insertItem would give.
+     */
+    @Override
+    public boolean isItemValid(int slot, ItemStack stack) {
+        return getAcceptableCount(slot, stack) > 0;
     }
 
     @Override
